When a user taps a language in the picker, every row is rebuilt from scratch, although the only thing that can have changed is which row carries the check mark. Flags and names are set again for nothing, and the row views are thrown back for reuse in the middle of a touch. A tap should refresh the check marks and leave the rest of each row alone, for both the input and the output list. The chosen code and name should also be saved together rather than in two separate writes. Keys, defaults and the hand-over to the picker screen stay as they are.

The click listener in onBindViewHolder does three things: it writes the tapped language to the preferences, it calls notifyDataSetChanged, and it calls setlanguage when the context is a LanguagePickerActivity. The middle step is the one that is out of proportion. notifyDataSetChanged tells the RecyclerView that everything it knows about the list may be wrong. Every attached row is therefore invalidated and goes through a full bind, including setImageResource for the flag, the name text and a new click listener. None of that depends on the saved language.

The only part of a row that depends on the saved language is checkImage. The bind code compares the saved code with data[position].code and then sets either ic_check or 0. So the cause of the extra work is that the adapter has no way to say that only the check mark needs another look. It has one bind path, and that path always does everything.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it for rows that are still bound. I use a private marker, CHECK_CHANGED, and have the tap send it for the whole range. When every payload is that marker, the override calls only a small function that sets the check image. In all other cases it defers to super, which runs the ordinary full bind.

I consider notifying just two rows, the one that loses the mark and the one that gains it. That needs the old code to be read before the write, followed by a search for its row. It also goes wrong quietly if two entries share a code, because today every row whose code matches shows the check. Sending the payload over the full range keeps that rule without any search. The cost is one preference lookup and one setImageResource for each row on screen, which is less than each of those rows costs now.

Payloads also matter for how the update looks. With the default item animator, a change that has a payload lets RecyclerView keep the same view holder, whereas a plain item change may cross-fade between two holders. A bare notifyItemRangeChanged would therefore still bind everything and might flicker as well. The marker object is what makes the smaller update worthwhile.

The second bind path needs the check logic too, and that logic currently exists twice inside onBindViewHolder, once for flag 0 and once for any other value. The two copies differ only in the preference key and the default, "en" or "de". Copying both branches into the payload path would make four, so I move the comparison into bindCheck and call it from both paths. The keys come from codeKey and nameKey, which choose the input or the output resource according to flag.

Those two properties use getters instead of stored values on purpose. flag and context are both declared as var, and the present code consults them on each bind and on each tap. Values computed once at construction would stop following a later assignment to flag. The getters preserve the current behaviour at the price of a getString call, which the present lines make anyway.

Take an input list with flag 0, nothing saved yet, and rows with codes "en", "de" and "fr" at positions 0, 1 and 2. At first bind the lookup falls back to "en", so row 0 shows ic_check and the other two get 0. When the user taps row 2, the present lines save "fr" and rebind all three rows completely, setting three flags, three names and three listeners to what they already were. With the new lines "fr" is saved in the same way, and each of the three rows runs only bindCheck. Row 0 gets 0, row 1 gets 0 and row 2 gets ic_check.

The same list with flag 1 and nothing saved puts the check on row 1, because the default there is "de". Tapping row 0 stores "en" under selected_lang_output, and the mark moves from row 1 to row 0. The input keys are not touched. Tapping the row that is already checked writes the same values again and leaves the mark where it is, both now and afterwards.

The listener captures position at bind time, so I have to be sure that skipping the full bind does not leave a stale position behind. It does not, because a tap neither adds, removes nor moves a row. Changes to data still go through notifyDataSetChanged, which triggers a full bind and installs a fresh listener. Rows that are off screen are also safe: a view that is bound for a new position arrives without payloads and takes the full path. I extend the comment above the listener to say why the lighter redraw can leave it in place.

Saving also becomes simpler. At present the code and the name are each put and applied separately, so there is a moment when the preferences hold the new code with the previous name. Chaining both putString calls before one apply makes the pair change together. The keys and values are identical, so anything that reads them later finds what it finds today. The shared editor stays, since it can be reused after apply.

LanguagePickerActivity constructs the adapter with a context, a list and a flag, and calls setFilter. Neither of those signatures changes, and MyViewHolder keeps its fields, which the existing test helper casts to. The order inside the listener stays the same as well: save, redraw, then setlanguage. Clearing the check image with 0 must survive in bindCheck, because a recycled view could otherwise show the mark of its previous row.

A test should tap a row and, after layout, confirm that its checkImage has a drawable and that the previously checked row has none, once with flag 0 and once with flag 1. It should also confirm that the holder at the tapped position is the same object before and after, since that is what separates the lighter redraw from a full one. A further check should read both preference keys after the tap and compare them with the code and name of the tapped entry. Finally, calling the three-argument bind with an empty payload list should still set the flag and the name, which guards the fallback to the full bind.

@@ -2,8 +2,8 @@
  * Binds language rows (flag image, name, check mark) and saves the tapped language to the app's
  * SharedPreferences. flag chooses the keys: 0 uses the input code and name keys, and any other
  * value uses the output pair. The defaults are "en" and "de" when nothing has been saved yet. A
- * row shows the check when its code equals the saved code. After a tap the list is redrawn, and
- * when the adapter is hosted by LanguagePickerActivity the choice is passed back through
+ * row shows the check when its code equals the saved code. After a tap only the check marks are
+ * redrawn, and when the adapter is hosted by LanguagePickerActivity the choice is passed back through
  * setlanguage. setFilter swaps in a copy of a filtered list.
  */
 package com.almefen.search.voice.assistant.search.byvoice.stack
@@ -34,6 +34,11 @@
 
     var TAG = "***Adapter"
 
+    companion object {
+        // Payload for rows whose check mark may be out of date while the rest is still right.
+        private val CHECK_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,66 +55,49 @@
         context.getSharedPreferences(context.getString(R.string.my_pref), Context.MODE_PRIVATE)
     val editor: SharedPreferences.Editor = sharedpreferences.edit()
 
+    /** The keys for flag. flag and context can be reassigned, so both are read on each use. */
+    private val codeKey: String
+        get() = context.getString(
+            if (flag == 0) R.string.selected_lang_input else R.string.selected_lang_output
+        )
+    private val nameKey: String
+        get() = context.getString(
+            if (flag == 0) R.string.selected_lang_input_name else R.string.selected_lang_output_name
+        )
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.flagImage.setImageResource(data[position].image)
         holder.langName.text = data[position].name
 
-        // For example, with nothing saved and flag 0, only the row whose code is "en" gets the
-        // check mark.
-        if (flag == 0) {
-            if (sharedpreferences.getString(
-                    context.getString(R.string.selected_lang_input),
-                    "en"
-                ).equals(data[position].code)
-            ) {
-                holder.checkImage.setImageResource(R.drawable.ic_check)
-            } else {
-                // Clearing the image matters because rows are recycled. Without it, a reused view
-                // could keep the previous row's check mark.
-                holder.checkImage.setImageResource(0)
-            }
-        } else {
-            if (sharedpreferences.getString(
-                    context.getString(R.string.selected_lang_output),
-                    "de"
-                ).equals(data[position].code)
-            ) {
-                holder.checkImage.setImageResource(R.drawable.ic_check)
-            } else {
-                holder.checkImage.setImageResource(0)
-            }
-        }
+        bindCheck(holder, position)
         // The listener uses the position captured at bind time. Every data change here calls
-        // notifyDataSetChanged, which rebinds the rows and keeps that position current.
+        // notifyDataSetChanged, which rebinds the rows and keeps that position current. A check
+        // mark redraw moves no row, so it can leave this listener in place.
         holder.itemView.setOnClickListener {
-            if (flag == 0) {
-                // The code and the name are stored under separate keys, each with its own apply.
-                editor.putString(
-                    context.getString(R.string.selected_lang_input),
-                    data[position].code
-                ).apply()
-                editor.putString(
-                    context.getString(R.string.selected_lang_input_name),
-                    data[position].name
-                ).apply()
-
-            } else {
-                editor.putString(
-                    context.getString(R.string.selected_lang_output),
-                    data[position].code
-                ).apply()
-                editor.putString(
-                    context.getString(R.string.selected_lang_output_name),
-                    data[position].name
-                ).apply()
-            }
-            // Redraws immediately so the check mark moves to the tapped row.
-            notifyDataSetChanged()
+            // The code and the name are stored under separate keys by a single apply.
+            editor.putString(codeKey, data[position].code)
+                .putString(nameKey, data[position].name)
+                .apply()
+            // Moves the check mark to the tapped row without binding flags and names again.
+            notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
             // Any other host only gets the saved preference. No result is returned and no screen
             // is closed.
             if (context is LanguagePickerActivity)
                 (context as LanguagePickerActivity).setlanguage(data[position])
 
+        }
+    }
+
+    /** Redraws only the check mark when nothing else was asked for, else binds the whole row. */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -131,4 +119,16 @@
         return position.toLong()
     }
 
+    /**
+     * For example, with nothing saved and flag 0, only the row whose code is "en" gets the check
+     * mark.
+     */
+    private fun bindCheck(holder: MyViewHolder, position: Int) {
+        val defaultCode = if (flag == 0) "en" else "de"
+        val checked = sharedpreferences.getString(codeKey, defaultCode) == data[position].code
+        // Clearing the image matters because rows are recycled. Without it, a reused view could
+        // keep the previous row's check mark.
+        holder.checkImage.setImageResource(if (checked) R.drawable.ic_check else 0)
+    }
+
 }
